On tablets and phones held sideways the main menu is still a single column, so each entry stretches across the whole width and users scroll more than they need to. Wide screens should show entries two to a row, with native ads keeping a full row. Narrow screens should look as they do now.

The menu gets a LinearLayoutManager built from nothing but the context, so it is one column whatever the window size. On a window 800dp wide, a list of entry, entry, ad, entry takes four full-width rows, exactly as it does at 411dp. Nothing in the set-up looks at the available width, and that is the whole cause.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it can serve both cases: one column on narrow windows, two on wide ones. I decide by screenWidthDp rather than by orientation, because a tablet held upright also has room for two columns, while a small phone turned sideways may not. The threshold is 600dp, inclusive. A plain two-column grid would squeeze the native ad into half the width, so a span lookup gives every NativeAdItem all the columns and every other item one. The lookup needs the list, so the list has to be built before the layout manager.

At 411dp the column count is 1, every item spans 1, and the example list still takes four rows. At 800dp the count is 2: the two entries share the first row, the ad fills the second and the last entry starts the third, three rows in all. If an odd number of entries comes before an ad, the cell beside the last of them stays empty; I accept that rather than reorder the list. Taps are unaffected, since MainMenuAdapter reports the item's id to onItemClickListener and not its position.

The lookup relies on adapter positions matching menuList, which is probably so because the adapter receives that same list, but it should be checked. It is also worth checking that the entry layout looks right at half width, and that the view is rebuilt on rotation, since the width is read only during set-up. A test should pin the column count at 599dp and 600dp, and the span of an ad against that of an entry in the two-column case.

@@ -21,7 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -181,11 +181,23 @@
     }
 
 
+    /**
+     * Fills the menu list. Screens at least 600dp wide show the entries in two columns; narrower
+     * ones show a single column.
+     */
     private fun initMenuItems() {
-        binding.rvMainMenu.layoutManager = LinearLayoutManager(requireContext())
         // The menu items go through sortMediaArrayWithAds, with a NativeAdItem given as the ad
         // entry.
         val menuList = MainItemHelper.getMenuItemList(requireContext()).sortMediaArrayWithAds(emptyItem = NativeAdItem())
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An ad takes the whole row so that it is not squeezed into one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (menuList[position] is NativeAdItem) columnCount else 1
+            }
+        }
+        binding.rvMainMenu.layoutManager = gridLayoutManager
         // The fragment goes to the adapter so that taps come back to onItemClickListener.
         binding.rvMainMenu.adapter = MainMenuAdapter(menuList, this)
 
